In the bottom edit popup, the view at the end of the field does not always match the text in the field. When showPopup gets a body longer than num, the count shows the length of the body, for example 10/8, although the field holds only 8 characters. With DELETE and a num of 0, the clear button never reacts to typing, and with an empty body its state is not settled on opening. The count or the clear button should reflect the field's actual content from opening onwards, with or without a length limit. Existing calls must keep working unchanged.

The popup has one edit field and two candidates for its end view: numTV, which shows a count such as "3/20", and deleteBtn, which clears the field. The showEndView argument chooses between them, and NUM is the default. Both views say something about the text in the field, so both should be derived from that text. At present the code derives them in several places, under different conditions, and once from the wrong source.

The first fault is in the count. With a nonzero num, bodyET gets an InputFilter.LengthFilter, and setText runs its argument through the field's filters just as typing does. A body longer than num is therefore cut to num characters. The watcher sees the shortened text and writes the correct count. Directly afterwards, showPopup overwrites that count with body.length, which is the length of what the caller passed and not of what the field accepted. The comment there says that the same text is set again, but that holds only when no filter has changed the body.

A concrete case is a num of 8, showEndView NUM and the body "abcdefghij". The field ends up holding "abcdefgh". The watcher first writes "8/8", and then the last assignment turns it into "10/8". That text stays until the user types or deletes something. If the count is computed from the field instead, it reads "8/8" from the moment the popup opens.

The second fault is in the clear button. The only code that changes its visibility sits in the TextWatcher, and that watcher is installed only inside the num != 0 block. A caller who wants DELETE without a length limit passes 0 for num and gets a button whose visibility never changes. A comment in the present code even states this as a consequence of num being 0. Nothing about clearing a field depends on a maximum length, so the condition is misplaced.

Take DELETE, a num of 0 and an empty body. Today, typing "abc" leaves deleteBtn in whatever state the layout gives it, and so does clearing the field again. With the new behaviour the button is hidden on opening, appears with the first character and disappears when the field is emptied, either by the button itself or by the keyboard.

The third gap concerns opening with an empty body, even when num is nonzero. The code skips setText for an empty body, so no text change reaches the watcher and the clear button again keeps its layout state until the first keystroke. That may happen to look right if the layout hides the button, but I would have to check the layout to be sure. It is better for showPopup to settle the state explicitly than to rely on a default defined elsewhere.

I could patch each fault separately: drop the overwriting assignment, copy the watcher into an else branch, and set the button's visibility once more at the end. That would spread the same rule over even more places, and this spread is what lets the count go wrong today. I prefer one function, updateEndView, which reads the current text of bodyET and decides what the chosen end view shows. The watcher calls it after every change, and showPopup calls it once after the body is in place.

For this to work, the watcher has to be installed whatever num is. I move its installation into setUpEndView, together with the visibility of numTV and the click handler of deleteBtn, because all three concern the same choice. The watcher does its work in afterTextChanged, when the change has been applied to the field, and updateEndView asks the field for its text. That way the callback and the explicit call on opening compute the result in exactly the same way.

The filters deserve the same treatment, because they decide what text the field really holds. Today the DECIMAL branch installs an array with CashierInputFilter, and the num block then replaces it with a second array that has to repeat that filter. I collect the filters in a list inside setUpInput and assign them once. The order stays CashierInputFilter first and the length filter second, so DECIMAL with a limit filters as it does now.

One detail there must not be lost. When there is no limit and the type is not DECIMAL, the present code does not touch bodyET.filters at all, so any filters from the layout survive. Assigning an empty array in that case would silently remove them. setUpInput therefore assigns only when the list has something in it. An unknown inputType string also still leaves the input type alone.

The order of the steps in showPopup matters too. The input type and the filters come first, then the watcher, then the body, and the explicit updateEndView call comes last. If the body were set before the filters, an overlong body would not be cut at that point. If updateEndView ran before the body, it would describe an empty field and leave the later text to the watcher alone. Keeping it last makes the state on opening easy to reason about.

Callers should notice nothing beyond the corrected end view. The signature of showPopup keeps its parameters and defaults. The label popup in the user editing screen passes an empty body and a num of 8, and under the default NUM its count still opens as "0/8". The popup for years of work passes a num of 0, so under NUM updateEndView leaves the count text untouched, as happens today. I deliberately do not hide numTV in that combination, because that is a different visual decision.

There is also a small benefit for code that uses bodyET directly, since the property is public. After showPopup, any text that a caller sets there goes through the same watcher, and so the clear button follows it even without a limit. A value of showEndView that is neither NUM nor DELETE still hides the count and leaves deleteBtn alone, because updateEndView has no branch for it. I write these rules into the comments, since the arguments num and showEndView are otherwise easy to misread as dependent on each other.

A test should pin the opening state first: a ten-character body with a num of 8 gives an eight-character field and the count "8/8", and an empty body gives "0/8". For DELETE it should check a num of 0 and a num of 8 alike, with the button hidden on opening with an empty body, visible after one character and hidden after clearing. It should also open with a nonempty body and expect the button to be visible at once. Finally, DECIMAL with a limit should still have both filters in the same order, and TXT without a limit should install none of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with one edit field, set up on each call for plain text, integer
  * or decimal input, an optional length limit with a live count, and an optional clear button.
+ * The count and the clear button are always worked out from the text the field holds, never from
+ * the text the caller passed in.
  * showPopup inflates the layout, binds the views, installs filters and a text watcher, then dims
  * the host activity and shows the window. The OK button passes the text to the caller's
  * EditPopInterface.onOk and dismisses. onDismiss and the dismiss listener depend on showPopup
@@ -38,6 +40,7 @@
 class PopEdit : View {
     /**
      * 末尾视图：NUM 显示字数，DELETE 显示清除按钮
+     * NUM needs a nonzero num to have a limit to count against; DELETE works with any num.
      */
     companion object {
         const val  NUM=1
@@ -57,6 +60,10 @@
     private lateinit var deleteBtn:ImageView
     private lateinit var popOkBtn: TextView
     private lateinit var numTV: TextView
+    /**
+     * Text set here after showPopup passes the same filters as typed text, and the count or the
+     * clear button follows it.
+     */
     lateinit var bodyET: EditText
     /**
      * Compared by equality with showPopup's inputType string; any other value leaves the layout's
@@ -76,6 +83,10 @@
     )
     /**
      * 底部弹窗
+     *
+     * num is the length limit, and 0 means no limit. A body longer than a nonzero num is cut to
+     * fit, and the count shows the length that is left. showEndView picks the view at the end of
+     * the field, independently of num.
      */
     fun showPopup(mcon: Activity, title: String, body: String, num: Int, tips: String, ok: String, inputType:String,showEndView:Int=NUM,isEmptySave:Boolean=true,editPopInterface: EditPopInterface) {
         mContext = mcon
@@ -91,62 +102,15 @@
         bodyET = posterPopupView.findViewById(R.id.bodyET)
         deleteBtn = posterPopupView.findViewById(R.id.deleteBtn)
         titleTv.text = title
-        // The count is hidden for any showEndView other than NUM, so DELETE also hides it.
-        numTV.setGone(showEndView!=NUM)
-        deleteBtn.clickWithTrigger {
-            bodyET.setText("")
-        }
-
-        if(inputType==TXT){
-            bodyET.inputType = InputType.TYPE_CLASS_TEXT;
-        }else if(inputType==NUMBER){
-            bodyET.inputType = InputType.TYPE_CLASS_NUMBER;
-        }else if(inputType==DECIMAL){
-            bodyET.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            // When num is nonzero the next block replaces this array, so CashierInputFilter is
-            // added there again to keep it.
-            bodyET.filters = arrayOf<InputFilter>(CashierInputFilter())
-        }
-        // A num of 0 means no length limit, no count text and no watcher, so typing never toggles
-        // the delete button's visibility.
-        if (num != 0) {
-            bodyET.filters = if (inputType == DECIMAL) arrayOf<InputFilter>(CashierInputFilter(), InputFilter.LengthFilter(num)) else arrayOf<InputFilter>(InputFilter.LengthFilter(num))
-
-            numTV.text = "0/${num}"
-            bodyET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if(s!=null){
-                        // Example: with num 20 and "abc" typed, the count reads "3/20".
-                        numTV.text = "${s.toString().length}/${num}"
-                        if(showEndView==DELETE) {
-                            // Only in DELETE mode, the clear button is hidden while the field is
-                            // empty and shown once it has text.
-                            deleteBtn.setGone(s.isEmpty())
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+        // The filters have to be in place before the body is set, so that they apply to it too.
+        setUpInput(inputType, num)
+        setUpEndView(showEndView, num)
         if (!TextUtils.isEmpty(body)) {
             bodyET.setText(body)
-            if (num != 0) {
-                // When num is nonzero the watcher has already set this from setText, so this line
-                // sets the same text again.
-                numTV.text = "${body.length}/${num}"
-            }
-        }
+        }
+        // An empty body causes no text change, so the watcher alone would leave the end view in
+        // the state the layout gives it.
+        updateEndView(showEndView, num)
         if (!TextUtils.isEmpty(tips)) {
             tipsTV.text = tips
         }
@@ -190,6 +154,74 @@
         posterPopup.animationStyle = R.style.center_popwindow_animbottom_style
         posterPopup.showAtLocation(posterPopupView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Sets the field's input type and its filters. DECIMAL brings CashierInputFilter, and a
+     * nonzero num brings the length limit.
+     */
+    private fun setUpInput(inputType: String, num: Int) {
+        if(inputType==TXT){
+            bodyET.inputType = InputType.TYPE_CLASS_TEXT
+        }else if(inputType==NUMBER){
+            bodyET.inputType = InputType.TYPE_CLASS_NUMBER
+        }else if(inputType==DECIMAL){
+            bodyET.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        val inputFilters = mutableListOf<InputFilter>()
+        if(inputType==DECIMAL){
+            inputFilters.add(CashierInputFilter())
+        }
+        if (num != 0) {
+            inputFilters.add(InputFilter.LengthFilter(num))
+        }
+        // With nothing to install, the layout's own filters stay in place.
+        if (inputFilters.isNotEmpty()) {
+            bodyET.filters = inputFilters.toTypedArray()
+        }
+    }
+
+    /**
+     * Prepares the count and the clear button, and keeps the chosen one in step with the field.
+     * The watcher is installed for every num, because the clear button needs no length limit.
+     */
+    private fun setUpEndView(showEndView: Int, num: Int) {
+        // The count is hidden for any showEndView other than NUM, so DELETE also hides it.
+        numTV.setGone(showEndView!=NUM)
+        deleteBtn.clickWithTrigger {
+            bodyET.setText("")
+        }
+        bodyET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEndView(showEndView, num)
+            }
+        })
+    }
+
+    /**
+     * Shows the state of the field in the chosen end view. It reads the field itself, because the
+     * filters may have shortened the text that was typed or passed in.
+     */
+    private fun updateEndView(showEndView: Int, num: Int) {
+        val length = bodyET.text.toString().length
+        if(showEndView==NUM){
+            // Example: with num 20 and "abc" in the field, the count reads "3/20". Without a
+            // limit the count text is left alone.
+            if (num != 0) {
+                numTV.text = "${length}/${num}"
+            }
+        }else if(showEndView==DELETE){
+            // The clear button is hidden while the field is empty and shown once it has text.
+            deleteBtn.setGone(length==0)
+        }
+    }
+
 /**
  * Throws if showPopup has not been called yet, since posterPopup is lateinit.
  */
